The slide animation carries a view sideways while scaling it, but nothing here brings the view back. Every animation that moves or scales starts from the view's resting place and size, including the restore, so a screen that slides something out cannot play the return and the view has to snap home. Please offer a return animation that takes the same arguments as the slide, begins exactly where that slide ends, retraces it in the same 400 ms and settles at the view's normal position and size. The existing slide and restore must behave as they do now.

The slide is an AnimationSet of a horizontal translation and a scale. Both helpers behind it fix their starting point: createTranslateAnimation always runs from 0 to the given distance, and createScaleAnimation always runs from 1 to the given ratio. That is right for leaving the resting state, but it means no factory built on these helpers can start anywhere else. A return needs the opposite: start displaced and shrunk, finish at 0 and 1.

The restore sounds like the answer but is not. It calls the same two helpers, so it too starts at the resting place and travels away from it, only with the scale held back by 200 ms. With a source of 100 and a ratio of 0.5 the slide translates from 0 to 200 and scales from 1 to 0.5, and the restore given those same numbers has the same end points. Passing inverted numbers does not help either: a source of -100 and a ratio of 2 gives 0 to -50 and 1 to 2, which still begins at rest. Since the slide sets fillAfter to false, the view has already dropped its transform when a follow-up animation begins, so the displaced start has to come from that animation itself.

I could turn the restore around, but its callers have probably settled on numbers that suit its present direction and its delayed scale, and changing it would alter what they see. A separate factory, createSlideBackAnimation, with the slide's three parameters is safer. Taking identical arguments also means a caller can keep the values it used for the slide and need not work out an inverse distance or ratio.

To support it, the helpers take both end points instead of only the last one. The slide passes 0 and the distance, then 1 and the ratio; the return passes the same pairs swapped. For 100 and 0.5 the return translates from 200 to 0 and scales from 0.5 to 1. The slide and the restore hand over exactly the end points that used to be built into the helpers, so their results do not move.

The order inside the set matters. Android composes the children so that the translation is applied first and the scale acts on its result, which is why the distance is divided by the ratio: 200 px scaled by 0.5 lands the view 100 px along, apart from the shrink about the pivot. The return has to add the translation before the scale as well. With the order swapped, its first frame would sit 200 px along instead of 100, and the view would visibly jump.

The pivot is the other trap. The scale helper reads the static pivotX, which createSlideAnimation writes. If the return relied on that field, a slide of some other view in between would give it the wrong centre; if it wrote the field, it would change what the next restore uses. So the pivot becomes a parameter of the scale helper. The slide and the return pass their own pivotXValue, and only the restore still passes the remembered pivotX, which keeps its present dependence on the latest slide, or on 0 before any slide.

For timing, the header describes the existing animations as accelerating. The exact time mirror of a default AccelerateInterpolator is a default DecelerateInterpolator. Halfway through, the slide has covered 0.25 of its way, so 50 px and a scale of 0.875; the return has covered 0.75 of its way, which is also 50 px and 0.875. It therefore retraces the same frames in reverse. Its last frame is the untransformed view, so leaving fillAfter false causes no jump at the end. A ratio of 0 gives no usable distance in either direction, and I leave that as it is.

A test should compare the transformation at the return's start with the slide's at its end, and the two halfway, using one set of arguments and a fixed view size. It should check that the return ends at the identity. It should also create a slide with one pivot, then a return with another, then a restore, and confirm that the restore still scales about the slide's pivot. The header comment needs to cover the new factory and say who reads pivotX now.

@@ -1,8 +1,8 @@
 /*
- * Static factories for 400 ms accelerating animations: a slide that translates and scales, a
- * fade-out and a restore. The static pivotX is written only by createSlideAnimation and read by
- * createScaleAnimation. So createRestoreAnimation reuses the pivot from the most recent slide
- * call, or 0 if none has run.
+ * Static factories for 400 ms animations: a slide that translates and scales, a fade-out and a
+ * restore, which accelerate, and a slide back, which decelerates. The static pivotX is written
+ * only by createSlideAnimation and read only by createRestoreAnimation, which so reuses the pivot
+ * from the most recent slide call, or 0 if none has run.
  */
 package com.norvavel.ule.lifepay.ule.ui.animation;
 
@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,9 +22,9 @@
         AnimationSet as = new AnimationSet(true);
         // The distance is sourceX divided by ratioX. For example, sourceX 100 and ratio 0.5 give
         // 200 px.
-        Animation ta = createTranslateAnimation(sourceX * (1 / ratioX));
+        Animation ta = createTranslateAnimation(0f, sourceX * (1 / ratioX));
         as.addAnimation(ta);
-        as.addAnimation(createScaleAnimation(ratioX));
+        as.addAnimation(createScaleAnimation(1f, ratioX, pivotXValue));
         as.setDuration(400);
         // The view's transform is not kept after the animation ends.
         as.setFillAfter(false);
@@ -32,18 +33,35 @@
     }
 
     /**
-     * Moves horizontally only, by f absolute pixels.
+     * Runs createSlideAnimation backwards for the same arguments: starts where that slide ends
+     * and brings the view to its own place and size.
      */
-    private static Animation createTranslateAnimation(float f) {
-        Animation ta = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (f),
+    public static Animation createSlideBackAnimation(int sourceX, float ratioX, float pivotXValue) {
+        AnimationSet as = new AnimationSet(true);
+        // Translation before scale, as in the slide, so that the start matches the slide's end.
+        as.addAnimation(createTranslateAnimation(sourceX * (1 / ratioX), 0f));
+        as.addAnimation(createScaleAnimation(ratioX, 1f, pivotXValue));
+        as.setDuration(400);
+        // The last frame is the untransformed view, so there is nothing to keep.
+        as.setFillAfter(false);
+        // Mirrors the slide's acceleration in time.
+        as.setInterpolator(new DecelerateInterpolator());
+        return as;
+    }
+
+    /**
+     * Moves horizontally only, between two offsets in absolute pixels.
+     */
+    private static Animation createTranslateAnimation(float fromX, float toX) {
+        Animation ta = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         return ta;
     }
 
-    private static Animation createScaleAnimation(float ratio) {
-        // Scales about a horizontal point at the fraction pivotX of the view's width, and about
+    private static Animation createScaleAnimation(float from, float to, float pivot) {
+        // Scales about a horizontal point at the fraction pivot of the view's width, and about
         // its vertical center.
-        Animation sa = new ScaleAnimation(1, ratio, 1, ratio, Animation.RELATIVE_TO_SELF, pivotX,
+        Animation sa = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivot,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         return sa;
     }
@@ -60,8 +78,8 @@
     public static Animation createRestoreAnimation(int sourcex, float ratiox) {
         AnimationSet as = new AnimationSet(true);
 
-        as.addAnimation(createTranslateAnimation(sourcex * (1 / ratiox)));
-        Animation sa = createScaleAnimation(ratiox);
+        as.addAnimation(createTranslateAnimation(0f, sourcex * (1 / ratiox)));
+        Animation sa = createScaleAnimation(1f, ratiox, pivotX);
         // The scale starts 200 ms after the translation.
         sa.setStartOffset(200);
         as.addAnimation(sa);
